A layered card sprite makes two kinds of copies of itself: a faded, enlarged visual and a tinted highlight copy. Both always come out at 80% opacity and 1.2 times the sprite's scale. Those two numbers are written out separately in each of the three code paths that build a copy.

Boards that want a subtler or a stronger lift, such as a drag preview on a dense peg board, cannot change this without subclassing. Please make the opacity and enlargement of these copies adjustable per sprite. Copies of a sprite should inherit its setting, and existing callers should see no change.

Today `createVisual` builds a copy through the copy constructor, sets its alpha to 0.8f and scales it to `getScaleX () * 1.2f` and `getScaleY () * 1.2f`. `createTintedActor` has two paths. Without a highlight region it reuses `createVisual`, paints the result red and sets the alpha back to 0.8f, because `Color.RED` carries full alpha. With a highlight region it builds a plain `SpriteActor2` from that region and again sets alpha 0.8f and scale factor 1.2f.

So the same two numbers sit in three places, and nothing on the sprite lets a caller choose them. The cause of the rigidity is simply that they are literals inside final methods. A board that finds the lifted card too large or too transparent has no way to change it short of subclassing. Both `createVisual` and `createTintedActor` are final, so subclassing does not work either.

What I want is two per-sprite values, the opacity and the enlargement of the copies. Their defaults are 0.8f and 1.2f, so every existing board keeps today's look. The copy constructor carries them over, so a copy made from a configured sprite behaves like its source.

The class already exposes its layers as public fields, and callers assign `highlight` directly. Following that pattern with two more public floats would be the shortest route. But an opacity outside 0 to 1 or a scale of zero or below makes no sense for a visual. I would rather have one setter that checks its input and keep the fields private with plain getters. The setter clamps alpha into the range 0 to 1, because a slightly out-of-range value is most likely a rounding slip and is harmless once clamped. It throws `IllegalArgumentException` for a non-positive scale, because that would collapse or mirror the copy and points to a real mistake. It returns the sprite, so a call can follow construction directly, as in the places where boards create a `LayeredSprite` and assign it.

I also considered a single factor that scales both values together, but that does not fit. The alpha is absolute, while the scale is relative to the sprite's own `getScaleX ()` and `getScaleY ()`. Keeping them as two numbers matches how the existing lines use them.

Inside the class, the three copy paths read the fields instead of the literals. In `createVisual` the copy already inherits the fields through the copy constructor, but I set `s.getColor ().a` and the scale from this sprite's `visualAlpha` and `visualScale`, so the source is explicit. In the red fallback of `createTintedActor` the alpha is reset to `visualAlpha` after `setColor (Color.RED)`, for the same reason as today. The comment there stays true. In the highlight branch the new `SpriteActor2` gets `visualAlpha` and `getScaleX () * visualScale`.

The comment in `createVisual` names 80% and 1.2 times. I reword it to say the copy uses the sprite's configured opacity and enlargement, defaulting to those numbers. I also extend the class javadoc, since the adjustable copies are now part of what the class offers.

The scale in `draw` stays untouched. `1.0f + zOffset * 0.1f` happens to reach 1.2 at a zOffset of 2, but it controls how the sprite itself is drawn at depth, not how its copies are built, and it is a separate concern. The secondary layer's behaviour in `draw` also stays as it is.

For a sprite at scale 1 with the defaults, the results are the same before and after. `createVisual` gives a copy at alpha 0.8 and scale 1.2. `createTintedActor` without a highlight gives a red copy at alpha 0.8 and scale 1.2, and with a highlight gives the highlight region alone at alpha 0.8 and scale 1.2.

After `setVisualStyle (0.5f, 1.5f)` on a sprite at scale 2, `createVisual` gives a copy at alpha 0.5 and scale 3. The highlight branch likewise gives alpha 0.5 and scale 3. A copy of that copy would also carry 0.5 and 1.5, so calling `createVisual` on it would scale by 1.5 again, just as a second-generation copy scales by another 1.2 today. `setVisualStyle (1.3f, 1.0f)` stores an alpha of 1.0. `setVisualStyle (0.8f, 0f)` throws.

All constructor calls keep their signatures. The field `highlight` and the others stay public and unchanged, so boards that assign `highlight` or cast children to `LayeredSprite` are unaffected. `ColoredPolygonActor` extends this class, so I still have to check that it declares no method of the new names. That is probably not the case.

A test should pin down several things. The defaults must reproduce 0.8 and 1.2 on all three copy paths, including the red fallback, where alpha must be 0.8 and not 1. A configured sprite must pass its values through the copy constructor. The highlight branch must use the configured values. Alpha must clamp at both ends, and a zero or negative scale must be rejected.

@@ -12,11 +12,18 @@
 
 /**
  * A card sprite drawn from a primary and an optional secondary layer, 
- * with an optional highlight region used for its tinted copy
+ * with an optional highlight region used for its tinted copy. The opacity and enlargement of
+ * the copies can be adjusted per sprite and are inherited by copies of it.
  */
 public class LayeredSprite extends SpriteActor2
 {
 	public AtlasRegion primary, secondary, highlight;
+
+	/** Opacity of the copies made by createVisual and createTintedActor. */
+	private float visualAlpha = 0.8f;
+
+	/** Scale of those copies relative to this sprite's own scale. */
+	private float visualScale = 1.2f;
 
 	public LayeredSprite (ChainNode card, AtlasRegion primary, AtlasRegion secondary, AtlasRegion highlight)
 	{
@@ -32,17 +39,43 @@
 		primary = sprite.primary;
 		secondary = sprite.secondary;
 		highlight = sprite.highlight;
+		visualAlpha = sprite.visualAlpha;
+		visualScale = sprite.visualScale;
+	}
+
+	/**
+	 * Sets how the copies made by createVisual and createTintedActor look: their opacity,
+	 * clamped to the range 0 to 1, and their scale relative to this sprite's scale, which must
+	 * be positive. Returns this sprite so the call can follow construction.
+	 */
+	public LayeredSprite setVisualStyle (float alpha, float scale)
+	{
+		if (scale <= 0.0f)
+			throw new IllegalArgumentException ("scale must be positive: " + scale);
+		visualAlpha = Math.max (0.0f, Math.min (1.0f, alpha));
+		visualScale = scale;
+		return this;
+	}
+
+	public float getVisualAlpha ()
+	{
+		return visualAlpha;
+	}
+
+	public float getVisualScale ()
+	{
+		return visualScale;
 	}
 
 	@Override
 	public final Actor createVisual ()
 	{
 		LayeredSprite s;  
-		// The copy shares the same three regions, and is shown at 80% opacity and 1.2 times this
-		// sprite's scale.
+		// The copy shares the same three regions and visual style, and is shown at this sprite's
+		// visual opacity and enlargement (by default 80% opacity and 1.2 times its scale).
 		s = new LayeredSprite (this);
-		s.getColor ().a = 0.8f;
-		s.setScale (getScaleX () * 1.2f, getScaleY () * 1.2f);
+		s.getColor ().a = visualAlpha;
+		s.setScale (getScaleX () * visualScale, getScaleY () * visualScale);
 		return s;
 	}
 
@@ -55,14 +88,14 @@
 			// Color.RED carries full alpha, so the alpha is set again afterwards to keep the copy
 			// translucent.
 			s.setColor (Color.RED);
-			s.getColor ().a = 0.8f;
+			s.getColor ().a = visualAlpha;
 			return s;
 		}
 		// With a highlight region, the tinted copy shows that region alone, without the primary or
 		// secondary layers.
 		SpriteActor2 s;  s = new SpriteActor2 (card, textureRegion);	
-		s.getColor ().a = 0.8f;
-		s.setScale (getScaleX () * 1.2f, getScaleY () * 1.2f);
+		s.getColor ().a = visualAlpha;
+		s.setScale (getScaleX () * visualScale, getScaleY () * visualScale);
 		return s;
 	}
 
